Machines that pass support points to their neighbours always try the faces in the same fixed order, starting with the one below. When a machine has fewer points than it has needy neighbours, the neighbours early in that order get every point on every call and the others never get any. Machine code should be able to ask for a fair share-out instead, where the neighbours take turns. It should also learn how many points actually went out. Machines that do not ask for this must keep today's behaviour exactly.

Today sendSupportPoints loops over EnumFacing.values() in declaration order, which runs from DOWN to EAST. For each face it checks that the sender still has support and may send through that face. It also checks that the tile on that side is an ITileSupportAble that needs support and accepts it on the opposite face. If so, it moves one point across. Nothing carries over between calls, so each call starts again at DOWN.

That fixed start is the weakness. Take a machine that gains one point per tick and has needy neighbours above and below it. Under the present lines the DOWN neighbour takes the point on every call, and the UP neighbour waits for as long as the one below keeps needing support. With two points and three needy neighbours at DOWN, UP and NORTH, the NORTH one is starved in the same way. The order is an accident of the enum, not a choice anyone made for gameplay.

The fix needs memory across calls. The method is static and the sender is only known through its interface. So I keep a static map from the sender to the face index the next call should start at. I make it a WeakHashMap, so a machine that is broken and dropped does not stay reachable through this table. Tile entities probably keep identity equality, which is what a per-machine key needs. All of this runs on the server tick thread, so a plain map is enough. The new import of WeakHashMap is the only one needed.

The simple version of rotation, moving the start on by one after every call, is not actually fair. I check it with the DOWN/UP case. A start of 0 serves DOWN and a start of 1 serves UP. Starts 2 to 5 all wrap round and reach DOWN before UP, so DOWN still gets five calls out of six. Instead I remember the index of the last face that received a point and start the next call just after it, which is true round-robin. In the same case, call one starts at 0 and DOWN gets the point, so the next start is 1. Call two serves UP and the next start is 2. Call three runs NORTH through EAST, wraps and serves DOWN, and the next start goes back to 1. From then on the two alternate. With two points and three neighbours at DOWN, UP and NORTH, the first call serves DOWN and UP and sets the start to 2. The second serves NORTH and then DOWN and sets it to 1. The third serves UP and NORTH. Every neighbour is served in turn.

A call that hands out nothing leaves the stored start alone. That covers a tick where the sender has no points, or where no neighbour needs support. Otherwise a neighbour whose turn was next would lose it to an empty call. The map is written only when rotating is asked for and at least one point moved. The map is never read or written when rotating is off.

I considered rotating for every caller. TileEntityModulT2 and TileEntityOptiBench call the three-argument form as a plain statement, and they and any saved setups built around them may rely on the current order. So rotating becomes an option. The three-argument method keeps its signature and its void result and just delegates with rotate set to false. With a start of 0 the index arithmetic gives exactly the old DOWN to EAST order, so those callers see no difference. The new four-argument overload takes the boolean and returns the number of points handed out. A caller that wants to react to that number, for example by saving up unsent points, no longer has to compare getSupport before and after.

The existing inline comment still holds. Support is checked again for each face, so two points still reach at most two neighbours per call, one each. The per-face condition stays unchanged, including the receiver being asked about face.func_176734_d(), so the rules about which faces may send and accept are untouched. I update the javadoc of the three-argument method to state the fixed order, because that is now a documented property that callers may choose. The new method gets its own javadoc describing the round-robin and the return value.

One edge case is a sender that is sometimes called with rotate and sometimes without. The non-rotating calls ignore and never change the stored start, so the rotation simply continues where it left off the next time it is asked for. Another is a sender whose allowed faces change. The stored index just says where to begin looking, so a face that is now forbidden is skipped as before.

A test should pin down several things with a stub ITileSupportAble as sender and stub neighbours. Without rotate, the DOWN neighbour gets the single point on repeated calls and the UP neighbour gets none. With rotate, DOWN and UP alternate. With two points and three neighbours, each is served in the order shown above. A call with zero support returns 0 and does not shift the next start. The return value matches the number of addSupport calls on the neighbours.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -34,6 +35,12 @@
 	 * Cache used by META, keyed by the upper bound n.
 	 */
 	private static final Map<Integer, PropertyInteger> metas = new HashMap<Integer, PropertyInteger>();
+
+	/**
+	 * Face index each machine starts from on its next rotating sendSupportPoints call. The keys
+	 * are weak, so machines that are gone do not stay in here.
+	 */
+	private static final Map<ITileSupportAble, Integer> nextFace = new WeakHashMap<ITileSupportAble, Integer>();
 
 	public static Block neonLiquid, cristal, erze, erse, fish, ftlMulti, externCooler, flashServer, plasmaGenerator, deko;
 
@@ -52,14 +59,37 @@
 
 	/**
 	 * Through each face the machine may send support from, hands one point to a neighbouring
-	 * ITileSupportAble that needs support and takes it on that face.
+	 * ITileSupportAble that needs support and takes it on that face. Faces are always tried from
+	 * DOWN to EAST, so when points run short the neighbours first in that order get them.
 	 */
 	public static void sendSupportPoints(World w, BlockPos pos, ITileSupportAble from)
 	{
+		sendSupportPoints(w, pos, from, false);
+	}
+
+	/**
+	 * Same as above, and returns how many points were handed out. With rotate the faces are tried
+	 * round-robin: the next call starts at the face after the last one that got a point, so
+	 * neighbours share a short supply instead of the first in line taking all of it.
+	 */
+	public static int sendSupportPoints(World w, BlockPos pos, ITileSupportAble from, boolean rotate)
+	{
+		EnumFacing[] faces = EnumFacing.values();
+		int start = 0;
+		if(rotate)
+		{
+			Integer next = nextFace.get(from);
+			if(next != null)
+				start = next;
+		}
+		int sent = 0;
+		int last = -1;
 		// Support is checked again for each face, so a machine with 2 points gives at most two
 		// neighbours one point each per call.
-		for(EnumFacing face : EnumFacing.values())
+		for(int i = 0; i < faces.length; i++)
 		{
+			int index = (start + i) % faces.length;
+			EnumFacing face = faces[index];
 			TileEntity t = w.func_175625_s(pos.func_177972_a(face));
 			if(from.getSupport() > 0 && from.isSupportAble(face) && t instanceof ITileSupportAble)
 			{
@@ -70,9 +100,16 @@
 				{
 					to.addSupport(1);
 					from.useSupport(1);
+					sent++;
+					last = index;
 				}
 			}
 		}
+		// A call that hands out nothing keeps the start face, so a neighbour that was next does
+		// not lose its turn.
+		if(rotate && last >= 0)
+			nextFace.put(from, (last + 1) % faces.length);
+		return sent;
 	}
 
 	public static void init()
